When a sync covers several downloads and one fails partway, the tables handled before the failure already hold new rows while the later ones still hold the old. The app edition is then left with a mix, such as fresh products beside stale favourites.

Let a caller ask syncData to treat the whole list of downloads as one unit: either every table gets its new rows, or a failed download leaves all of them as they were. This must be opt-in. Existing calls, and Download classes as they are written now, have to keep working exactly as today.

syncData walks its list of Download classes, creates each one and calls download with this manager. Each download ends up in replace, which opens its own transaction, deletes the edition's rows of one table, inserts the new ones and commits. The unit of safety is therefore a single table. The comment on syncData says so openly: the first exception stops the rest, and tables already replaced keep their new rows.

That is a reasonable default, but it is weak for tables that refer to one another. ExhibitorDao passes four classes in one call: exhibitors, products, favourite exhibitors and favourite products. Suppose the active edition is 7 and the third download throws. Under the present lines the first two have already committed, so edition 7 has new exhibitor and product rows next to favourites from the previous sync. A favourite can then probably point at an exhibitor that no longer exists locally, and nothing puts the old rows back.

The first idea is to open one transaction around the loop in syncData. SQLite transactions nest on Android, so replace would even work unchanged inside it. The trouble is that downloads also do network work: they call rows on the manager, and the class is documented as blocking. The database would stay locked through every request, and any other thread wanting to write would wait on the server. I don't want a slow connection to freeze the local database.

So I separate fetching from storing. In the new mode, replace only remembers which table is to be replaced and with what, and the database is touched once, after the last download has returned. If any download throws, the exception leaves syncData before any write has started, so there is nothing to undo. The single transaction at the end then covers the delete and insert steps of all tables together.

The next question is where the remembered tables live. A mutable field on the manager, switched on for the duration of a run, would be short, but a manager may be kept and shared, and a second thread calling replace meanwhile would have its rows swallowed into someone else's run. It would also need careful resetting after a failure. Instead the run creates a private manager of its own, with the same data manager plus a list to collect into, and passes that one to the downloads. The list is fixed at construction, and a failed run simply drops the manager and everything it collected.

This makes the primary constructor private with two parameters, and a public secondary constructor keeps the one-argument form. Callers such as LoginPresenter and ProductDao build the manager with one argument, so they compile unchanged and get a null list, which means writing at once. Download implementations still receive an ApiDownloadManager and call the same rows and replace, so none of them has to know which mode is running.

The option itself is an overload taking the array and a Boolean with no default value. A default would bring it into competition with the existing array overload for a plain syncData(array) call, and I would rather leave that resolution alone. The extra parameter also gives it a distinct JVM signature, so it needs no JvmName of its own. Passing false is the same as calling the vararg form.

There is one nesting case. A download could itself call syncData with the flag set on the manager it was given. Starting a fresh collecting run there would write the inner tables before the outer run is finished, breaking the outer promise. When the manager is already collecting, I therefore run the inner services plainly, and their tables join the outer list.

The edition id deserves attention because it is read from preferences. Today replace uses the edition active at the moment it is called. If the delayed write read the preference again, a user switching from edition 7 to edition 9 during the run could get edition 7's rows stored under 9, and 9's own rows deleted. So replace captures the id together with the table name and rows, and the write uses that captured value for both the delete and the stamp. For an immediate write the two moments practically coincide, so nothing changes there.

With edition 7 and the same third download failing, the new mode goes like this: two or more tables sit in the list, the exception propagates out of the inner syncData call, and the write is never reached. All rows of edition 7 are the old ones. If all four downloads succeed, the tables are written in the order they were handed over, so a table replaced twice in one run still ends with the later rows, as it does when each is written straight away.

Holding rows back has a cost. All of them stay in memory until the end, and the final transaction is longer than any single one today, though it contains only local work. The collected lists are also the caller's own ContentValues objects, not copies. A download that reused one after calling replace would alter what gets stored, so the Download contract has to say that rows are left alone once handed over. FavoriteExhibitorDownload passes a freshly mapped list, and I expect the others do much the same, but that is worth checking before a caller turns the option on.

I keep db.insert rather than moving to insertOrThrow. Android's insert reports a refused row by returning -1 instead of throwing, so such a row is skipped without failing the transaction. Changing that would alter what existing callers get, and having the two modes disagree about a bad row would be confusing. The promise is thus about failed downloads and about exceptions during the write, and the comment on the option mentions the skipped row.

Tests should use fake downloads against an in-memory database. With the flag set, a first download that replaces a table and a second that throws must leave the first table's old rows in place and let the same exception through; without the flag, the first table must hold its new rows. A successful run should store every table, leave other editions' rows alone, and use the edition active when replace was called even if the preference changes afterwards. A nested flagged call inside a run that later fails should store nothing.

@@ -2,9 +2,10 @@
  * Fills the app edition's SQLite tables from the sync API. syncData creates each Download class
  * and hands it this manager. A Download fetches its rows with rows, which posts one sync request
  * and returns the response's "create" array as JSON objects. It then stores them with replace,
- * which swaps the edition's old rows for the new ones inside one transaction. The request's
- * edition and the rows' app_edition_id both come from the data manager's preferences, and the
- * companion lists which Download classes a guest or a signed-in user needs.
+ * which swaps the edition's old rows for the new ones inside one transaction. An all-or-nothing
+ * sync holds these swaps back and makes them all in one transaction after the last download. The
+ * request's edition and the rows' app_edition_id both come from the data manager's preferences,
+ * and the companion lists which Download classes a guest or a signed-in user needs.
  */
 package com.dalnobex.event.api
 
@@ -29,12 +30,21 @@
  * (exhibitor, product, product_image, product_categories, fav_exhibitor, fav_product). Blocking:
  * call it on a worker thread; a failure is thrown as a WebServiceException.
  */
-class ApiDownloadManager(private val dataManager: IDataManager) {
+class ApiDownloadManager private constructor(
+    private val dataManager: IDataManager,
+    // Collects the tables of an all-or-nothing sync; null means replace writes at once.
+    private val heldBack: MutableList<TableRows>?
+) {
+
+    /** A manager whose replace writes each table as soon as it is called. */
+    constructor(dataManager: IDataManager) : this(dataManager, null)
 
     /** One table download; a Download class needs a constructor without arguments. */
     interface Download {
         /**
-         * Implementations call rows and replace on the manager they are given.
+         * Implementations call rows and replace on the manager they are given. Rows passed to
+         * replace must not be changed afterwards, and must not be expected in the database yet:
+         * an all-or-nothing sync stores them only after its last download.
          */
         @Throws(WebServiceException::class)
         fun download(manager: ApiDownloadManager)
@@ -46,7 +56,8 @@
 
     /**
      * Runs the downloads one after another in the given order. The first exception stops the rest,
-     * and tables already replaced keep their new rows.
+     * and tables already replaced keep their new rows; the overload with allOrNothing can avoid
+     * that.
      */
     @Throws(WebServiceException::class)
     fun syncData(vararg services: Class<out Download>) {
@@ -62,6 +73,28 @@
     @JvmName("syncDataArray")
     @Throws(WebServiceException::class)
     fun syncData(services: Array<Class<out Download>>) = syncData(*services)
+
+    /**
+     * Runs the downloads in the given order. With allOrNothing, no table is touched until the last
+     * download is done, and then all of them are replaced in one transaction, so an exception
+     * leaves every table with its old rows. The new rows stay in memory until then. A single row
+     * the database refuses is skipped, as in replace. Without allOrNothing this is the plain
+     * syncData.
+     */
+    @Throws(WebServiceException::class)
+    fun syncData(services: Array<Class<out Download>>, allOrNothing: Boolean) {
+        // A manager that already holds tables back belongs to an outer all-or-nothing sync, which
+        // writes the tables of these services together with its own.
+        if (!allOrNothing || heldBack != null) {
+            syncData(*services)
+            return
+        }
+        // The downloads get a manager of their own, so a replace called on this one meanwhile is
+        // not held back, and a failed run leaves nothing behind.
+        val tables = mutableListOf<TableRows>()
+        ApiDownloadManager(dataManager, tables).syncData(*services)
+        write(tables)
+    }
 
     /**
      * Every current row of one sync table of the edition (asked from the beginning, so the
@@ -93,19 +126,38 @@
         }
     }
 
-    /** Replaces the app edition's rows of a SQLite table in one transaction. */
+    /**
+     * Replaces the app edition's rows of a SQLite table in one transaction. During an
+     * all-or-nothing sync the table is only noted here and written when the sync ends.
+     */
     fun replace(table: String, rows: List<ContentValues>) {
+        // The edition is read now, so a later write still goes to the edition active at this call.
+        val tableRows = TableRows(table, appEditionId, rows)
+        if (heldBack != null) {
+            heldBack.add(tableRows)
+        } else {
+            write(listOf(tableRows))
+        }
+    }
+
+    /** The new rows of one SQLite table and the app edition they belong to. */
+    private class TableRows(val table: String, val editionId: Int, val rows: List<ContentValues>)
+
+    /** Replaces the rows of all given tables, in their order, in one transaction. */
+    private fun write(tables: List<TableRows>) {
         val db = dataManager.sqLiteDatabase
-        // The delete and the inserts commit together. endTransaction rolls everything back unless
+        // The deletes and the inserts commit together. endTransaction rolls everything back unless
         // setTransactionSuccessful was reached, so a failure leaves the old rows in place.
         db.beginTransaction()
         try {
-            db.delete(table, "app_edition_id = ?", arrayOf(appEditionId.toString()))
-            for (row in rows) {
-                // Writes into the caller's ContentValues, stamping each row with the same edition
-                // the delete above used.
-                row.put("app_edition_id", appEditionId)
-                db.insert(table, null, row)
+            for (tableRows in tables) {
+                db.delete(tableRows.table, "app_edition_id = ?", arrayOf(tableRows.editionId.toString()))
+                for (row in tableRows.rows) {
+                    // Writes into the caller's ContentValues, stamping each row with the same
+                    // edition the delete above used.
+                    row.put("app_edition_id", tableRows.editionId)
+                    db.insert(tableRows.table, null, row)
+                }
             }
             db.setTransactionSuccessful()
         } finally {
